In the unpaid tax and fee window, the pay button can ignore a click without a word. If records are ticked in the first column but no row is highlighted, nothing happens: no message, no progress display, no agreement window. The highlight has no bearing on what gets paid, so users cannot tell what is missing. Paying should depend on the ticks alone. The records carried into payment should also be exactly those ticked when the button was pressed, even if ticks change while the agreements are being looked up. The "nothing ticked" notice and everything else stay as they are.

The pay branch of actionPerformed walks the table data, puts every row whose getSelect is true into a local list, and complains if that list is empty. So far the rule is clear: the ticks decide. Then it asks the table model for getSelectedRowData and starts the worker only if that returns something. That second condition is about the highlight, which is a separate state from the tick, and there is no else for the case where it is missing.

The result is a silent refusal. Take two ticked records and no highlighted row. The list holds two entries, the "请先选择要缴款的数据。" message is skipped, mx is null, and the method ends. The user has done what the message would have asked for and still gets no response. With the same two ticks and some third, unticked row highlighted, the worker starts and pays the two ticked records. The highlight therefore acts as a gate, while its row is never used.

Ticking a box by mouse probably highlights the row as well, which would explain how this can go unnoticed. The two states can still drift apart: a table selection can be cleared while the ticks live on in the row objects, and reloading or changing the page probably clears it too. I don't need to settle every route into that state, because the condition is wrong whichever way it is reached.

There is a second weakness in the same flow. The list built on the click is thrown away, and jkprocess builds it again from the table after querySfxy has returned. The check for "at least one ticked" therefore runs against one set of rows, and the payment runs against another that is read later. If a tick changes during the lookup, the agreement window gets something other than what the click was judged on. It could even get an empty list, since jkprocess has no check of its own.

Whether that can happen in practice depends on how far the loading display blocks the window, which still has to be checked. I would rather not lean on it. Both faults come from the same confusion about what the click means, and the answer to both is that the ticked rows at the moment of the click are the payment.

The smallest cure for the first fault would be to drop the mx test and leave the rest alone. That makes the button respond but keeps the late second reading. Another route would be an else with a message asking the user to highlight a row, but that enshrines a requirement that serves nothing. I prefer to remove the requirement and carry the rows forward.

LoadingWorker is given a target and a method name, and jkprocess takes no arguments, so the rows cannot simply be passed as a parameter. A field is the natural carrier, and the class already uses one for the worker itself. I call it jkList. The click assigns it just before the worker is created. It starts as an empty list, so jkprocess never passes null even if it were somehow reached without a click.

In jkprocess I copy the reference into a local before the lookup begins. If a second click managed to get through while the first lookup is pending, it would assign a new list to the field, and the first run would still hold its own. Each click builds a fresh ArrayList and nothing in this flow modifies it afterwards, so keeping the reference is enough and no further copy is needed.

With the loop gone from jkprocess, the scan is needed in one place only. I still move it into a small private method, getCheckedRows, because the branch in actionPerformed then reads as the rule it implements: get the ticked rows, complain if there are none, otherwise start. The method keeps the same iterator, the same cast and the same getSelect test, so the rows come out in table order as before. It never returns null, so the old null test on the list can go and isEmpty is sufficient.

Using the earlier values again: two ticks and no highlight now give a list of two, jkList receives it, and the worker starts. Suppose rows A and B are ticked at the click and B is unticked before the lookup returns. Today XzsfxyDialog is constructed with A only; afterwards it gets A and B. If both are unticked in that interval, today it gets an empty list, and afterwards still A and B. With no ticks at all, the same notice opens and no worker starts, in both cases.

Several things should not move. The outer test for a null or empty table still ends the click quietly, the loading text is unchanged, the display is still hidden before the agreement window opens, and the failure message for missing agreements stays. XzsfxyDialog keeps its constructor arguments and their order. It calls back into setKjbj and cxProcess, and neither changes. The list holds the live row objects rather than clones, as it does today, so only membership is fixed at the click and not the content of each record. The comments that describe the highlight condition and the second gathering become false and have to be rewritten, and the file header should say when the rows are taken.

A test should pin down four cases: ticks without a highlight start the payment run; a highlight without ticks gives the notice and starts nothing; ticks plus a highlight on another row pay only the ticked ones; and a tick changed between the click and the end of the lookup does not alter the list handed on. The last one needs a lookup that can be held back, so it is probably easiest to drive jkprocess with a controlled substitute for querySfxy, or to check it by hand.

@@ -4,8 +4,9 @@
  * group pick the filter mode and enable that mode's pair of date boxes. The constructor and the
  * query button both hand cxProcess to a LoadingWorker. cxProcess validates the active range, then
  * mergeList fetches every record through GrsdsCxUtil.cxWqjsf, keeps those in range, computes the
- * unpaid amount and fills the paged table. The pay button collects the checked rows and runs
- * jkprocess in a worker, which looks up three-party agreements and opens XzsfxyDialog with them.
+ * unpaid amount and fills the paged table. The pay button sets aside the rows that are checked at
+ * the moment of the click and runs jkprocess in a worker, which looks up three-party agreements and
+ * opens XzsfxyDialog with those rows. Only the check boxes count; no row has to be highlighted.
  */
 package com.mitetia.grsds.ui.zf;
 
@@ -72,6 +73,12 @@
 	 * through this field to hide it or change its message.
 	 */
 	private LoadingWorker loading;
+	/**
+	 * The rows that were checked when the pay button was last pressed. LoadingWorker calls jkprocess
+	 * by name and without arguments, so the rows travel through this field. Each click assigns a new
+	 * list; an assigned list is not modified afterwards.
+	 */
+	private List<NsrwqjxxGridlb> jkList = new ArrayList<NsrwqjxxGridlb>();
 	private ButtonGroup bg;
 	private JCRadioButton skssqJrb;
 	private JCRadioButton sbrqJrb;
@@ -280,26 +287,17 @@
 		} else if (e.getActionCommand().equals("QUERY_JK")) {
 			// A null or empty table makes the pay click do nothing.
 			if (pagingTable.getData() != null && pagingTable.getData().size() > 0) {
-				Iterator<NsrwqjxxGridlb> it = (Iterator<NsrwqjxxGridlb>) pagingTable.getData().iterator();
-				List<NsrwqjxxGridlb> temp = new ArrayList<NsrwqjxxGridlb>();
-				while (it.hasNext()) {
-					NsrwqjxxGridlb lb = it.next();
-					// The rows checked in column 0 are what gets paid, not the highlighted rows.
-					if (lb.getSelect()) {
-						temp.add(lb);
-					}
-				}
-				if (temp == null || temp.size() <= 0) {
+				// The rows checked in column 0 are what gets paid. Whether a row is highlighted
+				// makes no difference.
+				List<NsrwqjxxGridlb> checked = getCheckedRows();
+				if (checked.isEmpty()) {
 					JCMessageBox.createInformationMessageBox(this, "提示", "请先选择要缴款的数据。").open();
 				} else {
-					// Besides a checked row, a highlighted row is also required; with checked rows
-					// but nothing highlighted, the click does nothing. The highlighted row itself
-					// is not passed on, because jkprocess rebuilds the checked list.
-					NsrwqjxxGridlb mx = (NsrwqjxxGridlb) pagingTable.getModel().getSelectedRowData();
-					if (mx != null) {
-						loading = new LoadingWorker(this, this, "jkprocess");
-						loading.execute();
-					}
+					// The list is handed over before the worker starts, so jkprocess pays exactly
+					// the rows that were checked at this click.
+					jkList = checked;
+					loading = new LoadingWorker(this, this, "jkprocess");
+					loading.execute();
 				}
 			} else {
 				return;
@@ -392,24 +390,16 @@
 	 * 查询三方协议并打开缴款协议选择窗口
 	 */
 	public JCMessageBox jkprocess() {
+		// Taken before the lookup, so a later click that replaces the field cannot affect this run.
+		List<NsrwqjxxGridlb> checked = jkList;
 		loading.setProcessInfo("正在查询三方协议号，请稍候。。。");
 		// This service lookup runs inside the worker while the message above is shown.
 		List<SfxyxxGridlb> sfxylist = GrsdsJkUtil.querySfxy();
 		if (sfxylist != null && !sfxylist.isEmpty()) {
-			// The checked rows are gathered again here rather than passed in, so the list matches
-			// the table at the moment the worker runs.
-			Iterator<NsrwqjxxGridlb> it = (Iterator<NsrwqjxxGridlb>) pagingTable.getData().iterator();
-			List<NsrwqjxxGridlb> temp = new ArrayList<NsrwqjxxGridlb>();
-			while (it.hasNext()) {
-				NsrwqjxxGridlb lb = it.next();
-				if (lb.getSelect()) {
-					temp.add(lb);
-				}
-			}
 			loading.setVisible(false);
-			// The selection dialog gets the checked records and the agreement list, with this
-			// frame as its owner.
-			new XzsfxyDialog(this, temp, sfxylist);
+			// The selection dialog gets the records checked at the click and the agreement list,
+			// with this frame as its owner. The table is not read again here.
+			new XzsfxyDialog(this, checked, sfxylist);
 		} else {
 			// A null or empty agreement list stops here, and no payment dialog opens.
 			JCMessageBox.createErrorMessageBox(this, "查询三方协议号失败", "未查询到三方协议信息，请确认是否已签署三方协议或稍候重试！").open();
@@ -479,6 +469,24 @@
 		return temp;
 	}
 
+	/**
+	 * 获取表格中已勾选的未清缴税费记录
+	 * 
+	 * The rows come back in table order in a new list, which is empty when nothing is checked. The
+	 * caller makes sure that the table has data.
+	 */
+	private List<NsrwqjxxGridlb> getCheckedRows() {
+		Iterator<NsrwqjxxGridlb> it = (Iterator<NsrwqjxxGridlb>) pagingTable.getData().iterator();
+		List<NsrwqjxxGridlb> checked = new ArrayList<NsrwqjxxGridlb>();
+		while (it.hasNext()) {
+			NsrwqjxxGridlb lb = it.next();
+			if (lb.getSelect()) {
+				checked.add(lb);
+			}
+		}
+		return checked;
+	}
+
 	public int getKjbj() {
 		return kjbj;
 	}
